This financial record keeps a stored total amount next to five partial amounts, and a stored total count next to three partial counts, all as text. Nothing relates them. Every caller that wants the sum of the parts, or wants to know whether a stored total agrees with its parts, has to parse each string itself. That means handling empty slots and avoiding floating-point rounding each time. The record should offer the sums and a check of each stored total against them. Stored values must stay exactly as they are set.

The record is a plain holder of thirteen strings with a getter and setter for each. The header comment says this openly: TotalAmount is stored on its own and is not derived from TotalAmount1 to TotalAmount5. TotalCount is likewise not derived from Count1 to Count3, so "the class keeps no sum consistent". The field comment adds that every value is text and must be parsed first, and that Double.parseDouble throws on null or non-numeric input. The comment on getTotalAmount says again that setting TotalAmount1 does not change what it returns.

That leaves a real gap in the record's own job. The whole point of having five partial amounts next to a total is that they are meant to add up. Yet the only thing the class offers is raw text. Any code that wants the sum, or wants to confirm that a stored total matches its parts, must repeat the same work. It has to skip unset slots, parse each string, add the values and compare. The comments even point callers toward Double.parseDouble, and that is the wrong tool for money.

I do not want to change what the setters store or make TotalAmount computed. Callers set the total from some source, probably a server response, and read it back. Overwriting it would silently change a value that may be deliberately different, and would change what getTotalAmount returns today. The stored fields and their accessors stay untouched. The new behaviour lives in read-only methods that compute on demand.

For amounts I use BigDecimal from the standard library, which needs an import of java.math.BigDecimal. Take TotalAmount1 as "0.1", TotalAmount2 as "0.2" and TotalAmount as "0.3". A caller following the field comment's advice parses them as doubles and gets 0.30000000000000004 for the sum, which is not equal to 0.3. So a correct total looks inconsistent. With new BigDecimal on the trimmed strings, the sum is exactly 0.3, and the check reports a match.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so "10" and "10.00" would be unequal even though they are the same amount. Text coming from forms or servers often differs in trailing zeros like that. isTotalAmountConsistent therefore tests compareTo against zero, and its comment states that "10" and "10.00" match.

Unused slots matter. A record with five partial amounts will often have only two or three filled, and the rest null or empty. If a missing part threw, the sum would be useless for the common case. So a private parseAmount helper returns BigDecimal.ZERO for null or for a string that is empty after trim(). Otherwise it returns new BigDecimal(value.trim()). Trimming also tolerates stray spaces around a number. A string that is present but not a number, such as "abc", still makes BigDecimal throw NumberFormatException. I let that propagate rather than swallowing it. Treating garbage as zero would hide bad data and could make an inconsistent record look fine.

The same rule applies to the stored total in the check: a null or blank TotalAmount counts as zero. A record with nothing set at all is then consistent, since zero equals zero. A record with parts but no total is inconsistent whenever the parts add to something non-zero. I considered making a missing total always report false. But that would call an empty record broken, and it would treat the total differently from its parts for no reason the code gives.

Counts get their own pair of methods. They are parsed with Long.parseLong on the trimmed text, again with null or blank as zero. Counts are whole numbers, so long fits and keeps the result simple for callers. A value like "3.0" throws NumberFormatException, which I think is right for a count. Take Count1 "2", Count2 "3", Count3 null and TotalCount "5". Today a caller doing Long.parseLong on each field throws on Count3. Under the new lines sumOfCounts gives 5, and isTotalCountConsistent returns true because 5 equals 5. If TotalCount were "6", the check returns false.

I keep amounts and counts separate rather than writing one generic summing routine over arbitrary fields. The two groups differ in number type. The class has exactly these two total-versus-parts relationships, and naming them plainly matches the style of the accessors. The fields are listed explicitly in each sum, the same way the getters list them one by one, so the sums stay easy to read against the field list.

Sum overflow for counts is not a practical concern for values that fit in a long individually. I use plain addition, as the rest of the class makes no attempt at defensive arithmetic. The parse helpers are private and static, since they depend only on their argument. That keeps the public surface to the four new methods.

Several comments become false or incomplete. The header says "Nothing is computed here" and "the class keeps no sum consistent". I reword it: the stored values are never computed and the setters keep no sum consistent, while the sum and check methods compute on demand without changing any field. The field comment gains a sentence on how those methods parse: null or blank as zero, NumberFormatException otherwise. The getTotalAmount comment stays true, and I point it at the amount check. getTotalCount currently has no comment, so I give it one mirroring the amount side: it is independent of Count1 to Count3, and the count check compares it with their sum.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, and the setters still assign without this. No stored value is converted. The new methods only read fields and return results, so calling them has no side effects and the order of calls does not matter.

A test should pin down several cases. First, the exact decimal sum "0.1" plus "0.2" matches a total of "0.3". Second, "10" matches "10.00". Third, null and blank parts count as zero in both sums. Fourth, an empty record is consistent on both checks. Fifth, a non-numeric part such as "abc" throws NumberFormatException from the sum and from the check. Sixth, a count of "3.0" throws from the count sum. Finally, a test should confirm that calling the checks leaves getTotalAmount and getTotalCount returning exactly the strings that were set, including surrounding spaces.

@@ -1,15 +1,20 @@
 /*
- * Mutable record of thirteen string values with a getter and setter for each. Nothing is computed
- * here: TotalAmount is stored on its own and is not derived from TotalAmount1 to TotalAmount5.
- * Likewise TotalCount is not derived from Count1 to Count3, so the class keeps no sum consistent.
+ * Mutable record of thirteen string values with a getter and setter for each. The stored values
+ * are never computed: TotalAmount is stored on its own and is not derived from TotalAmount1 to
+ * TotalAmount5. Likewise TotalCount is not derived from Count1 to Count3, so the setters keep no
+ * sum consistent. The sum and check methods compute the sums on demand and compare them with the
+ * stored totals without changing any field.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
 
 public class FinancialInfo {
     /**
      * Every value, including those named like amounts and counts, is text, so arithmetic needs
      * parsing first. For example, Double.parseDouble("3.5") works, but the same call throws on
-     * null or non-numeric input.
+     * null or non-numeric input. The sum and check methods parse for themselves: they read null or
+     * blank text as zero and throw NumberFormatException on other non-numeric input.
      */
     private String Scores;
     private String Cash1;
@@ -95,7 +100,7 @@
 
     /**
      * Declared after the numbered totals but independent of them: setting TotalAmount1 does not
-     * change what this returns.
+     * change what this returns. Use isTotalAmountConsistent to compare it with their sum.
      */
     public String getTotalAmount() {
         return TotalAmount;
@@ -103,6 +108,27 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Sums TotalAmount1 to TotalAmount5 as exact decimals. A null or blank part counts as zero, so
+     * unused slots need no placeholder. A part that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumOfTotalAmounts() {
+        return parseAmount(TotalAmount1)
+                .add(parseAmount(TotalAmount2))
+                .add(parseAmount(TotalAmount3))
+                .add(parseAmount(TotalAmount4))
+                .add(parseAmount(TotalAmount5));
+    }
+
+    /**
+     * Tells whether TotalAmount equals the sum of TotalAmount1 to TotalAmount5 by numeric value,
+     * so "10" and "10.00" match. A null or blank TotalAmount counts as zero.
+     */
+    public boolean isTotalAmountConsistent() {
+        return parseAmount(TotalAmount).compareTo(sumOfTotalAmounts()) == 0;
     }
 
     public String getCount1() {
@@ -129,6 +155,10 @@
         Count3 = count3;
     }
 
+    /**
+     * Independent of Count1 to Count3: setting them does not change what this returns. Use
+     * isTotalCountConsistent to compare it with their sum.
+     */
     public String getTotalCount() {
         return TotalCount;
     }
@@ -136,4 +166,34 @@
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Sums Count1 to Count3 as whole numbers. A null or blank part counts as zero. A part that is
+     * not a whole number, such as "3.0", throws NumberFormatException.
+     */
+    public long sumOfCounts() {
+        return parseCount(Count1) + parseCount(Count2) + parseCount(Count3);
+    }
+
+    /**
+     * Tells whether TotalCount equals the sum of Count1 to Count3. A null or blank TotalCount
+     * counts as zero.
+     */
+    public boolean isTotalCountConsistent() {
+        return parseCount(TotalCount) == sumOfCounts();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
